A query result can only describe one evaluation. When several queries have to be reported as one, for example one result per provider, or a view assembled from several partial queries, every caller has to rebuild the lists, sets and per-reason rejection counts by hand. It would be easy to get the bookkeeping wrong, such as dropping a failure flag or overwriting counts instead of adding them. Results should be combinable directly: items kept in order, truncated layers united, rejections summed per reason, failure carried over and durations added. Existing construction and accessors must behave as they do now.

Today the record is a plain immutable snapshot. The compact constructor copies every collection, turns nulls into empty collections, normalises the rejection map through an EnumMap, and clamps a negative duration to zero. There is a shared empty instance and a package-private failure factory. Nothing answers the question "what do these two results amount to together". The only ways to get a combined view are to reach into each accessor and rebuild the seven components yourself, or to run everything through one sink.

The rebuild is where mistakes would creep in. The rejection map is the awkward part. Both inputs hold immutable maps produced by Map.copyOf, so a caller has to make a fresh mutable map and merge counts per reason. A putAll would silently replace one side's count with the other's. The failed flag has to be OR-ed, and the truncated sets have to be united. None of this is hard, but it belongs next to the constructor that already defines what a well-formed result is, not in every caller.

I want an instance method that puts this result before another one and returns a new result. Markers, areas and lines are concatenated with this result's items first. Truncated layers become the union. Rejection counts are summed per reason in an EnumMap keyed by MapLayerSink.Reject. The merged result is failed if either part failed, and the elapsed times are added. I also want a static helper that folds any Iterable of results in iteration order, starting from the shared empty instance, so that no results at all gives back exactly what empty() returns today.

The code suggests another route: let MapLayerSink accumulate across queries, since it already builds results. That would tie combining to evaluation, though. Results that were already produced, including the ones from the failure factory, could not be combined afterwards. Keeping the operation on the record means it works on any two results, whatever made them, and it passes everything through the existing constructor, so the copying and normalisation rules apply unchanged.

There are a few edge cases. Because both inputs went through the constructor, their durations are never negative. Their sum can only go wrong by overflowing past Long.MAX_VALUE, so I saturate at that value rather than let it wrap negative and then be clamped to zero. The EnumMap I build is created from the class token, so it is valid even when both sides have no rejections. The constructor's isEmpty check turns that case into Map.of() anyway. When either side is the shared EMPTY instance, the other side can be returned as is, since EMPTY contributes no items, no counts, no failure and no time. Merging with an EMPTY that is reached by identity therefore allocates nothing. A small list helper returns the non-empty side directly when the other list is empty. Otherwise it builds one ArrayList sized for both. The constructor's List.copyOf then makes it immutable, and it hands back an already-immutable list without copying.

For an example, take a result with two markers, one rejection for some reason R and 100 elapsed nanoseconds. Merge it with a failed result holding one marker, two rejections for R and 50 nanoseconds. Today there is no direct way to express this. With the new method the outcome has three markers in that order, rejected(R) reads 3, failed() is true, and elapsedNanos() is 150. Merging a result with empty() returns the same instance. Folding an empty list gives empty().

Nothing existing changes. The canonical constructor, the lines-less constructor, empty(), failure() and rejected(reason) keep their signatures and behaviour. The lines that use them elsewhere, such as the conformance check reading rejected(bad) and the registry returning empty() or failure(...), compile and behave as before. The only additions visible to callers are the two public merge entry points. The record's javadoc should also say that results can be combined. The helper stays private.

A test should pin down several things: the order of concatenated items, that counts for the same reason add up, that reasons present on only one side survive, that the failed flag is carried from either side, and that a true duration sum is kept. It should also check that merging with empty() hands back the same instance, and that folding an empty iterable returns empty(). A case with two durations near Long.MAX_VALUE should confirm the sum saturates instead of collapsing to zero.

@@ -1,6 +1,8 @@
 package za.co.weldedor.nerolandcore.map;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +12,8 @@
 /**
  * What a query produced: the markers, areas and lines that survived the sink, the layers
  * that were truncated, how many points the sink rejected (by reason), whether evaluation
- * failed outright, and how long it took.
+ * failed outright, and how long it took. Results of separate queries, such as one per
+ * provider, can be merged into one.
  */
 public record MapQueryResult(
         List<MapMarker> markers,
@@ -62,8 +65,45 @@
         return new MapQueryResult(List.of(), List.of(), List.of(), Set.of(), Map.of(), true, elapsedNanos);
     }
 
+    /**
+     * This result followed by {@code other}: markers, areas and lines are concatenated in that
+     * order, truncated layers are united, rejection counts are summed per reason, the merged
+     * result has failed if either part failed, and the elapsed times are added.
+     */
+    public MapQueryResult merge(MapQueryResult other) {
+        // The shared empty result adds nothing, so the other side can be returned as is.
+        if (other == EMPTY) return this;
+        if (this == EMPTY) return other;
+        Set<Identifier> truncated = new HashSet<>(truncatedLayers);
+        truncated.addAll(other.truncatedLayers);
+        Map<MapLayerSink.Reject, Integer> counts = new EnumMap<>(MapLayerSink.Reject.class);
+        counts.putAll(rejected);
+        other.rejected.forEach((reason, n) -> counts.merge(reason, n, Integer::sum));
+        // Both durations are non-negative, so a negative sum can only mean overflow.
+        long elapsed = elapsedNanos + other.elapsedNanos;
+        return new MapQueryResult(concat(markers, other.markers), concat(areas, other.areas),
+                concat(lines, other.lines), truncated, counts, failed || other.failed,
+                elapsed < 0L ? Long.MAX_VALUE : elapsed);
+    }
+
+    /** Every result in {@code results} merged in iteration order; {@link #empty()} if there are none. */
+    public static MapQueryResult mergeAll(Iterable<MapQueryResult> results) {
+        MapQueryResult merged = EMPTY;
+        for (MapQueryResult result : results) merged = merged.merge(result);
+        return merged;
+    }
+
     public int rejected(MapLayerSink.Reject reason) {
         // A reason that never rejected anything reads as 0.
         return rejected.getOrDefault(reason, 0);
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second.isEmpty()) return first;
+        if (first.isEmpty()) return second;
+        List<T> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
+    }
 }
